The format step of the setup guide should report what actually happened. Today, with two disks, the page can announce success although one of them failed. Whether it does depends on which reply arrives last, and trying again formats both disks, including the one already done. A reply that carries no result code leaves the page waiting forever.

Success should appear only when every disk has been formatted. Otherwise the warning should name the disks still to do, and pressing next should format only those. The confirmation box should be locked while formatting runs.

The format step has to decide between two outcomes, but the present code has nothing to base that decision on. It keeps two numbers, `formatedCount` for replies and `totalHardDiskCount` for requests, and compares them. Neither number records whether a disk was formatted. When they match in `onSuccess`, the code calls `stopLoading` and then `formatSuccess`, and the value of `code` plays no part in that.

Take two slots where the first answers with code 0 and the second with code 1. The first reply raises `formatedCount` to 1, which does not match the total of 2. The second raises it to 2, so `formatSuccess` runs, even though the branch just above it has handled a non-zero code. A toast probably tells the user that the second disk failed while the page text says formatting went well. For a step that prepares storage for everything that follows, that is the wrong message to leave standing.

The network failure path makes the result depend on order. If the first slot's request fails on the network and the second then answers with code 0, the count reaches 2 inside `onSuccess` and success is declared. If the same two replies arrive the other way round, the count reaches 2 inside `onFailure`, where only `stopLoading` is called. The disks are in the same state both times, yet the page ends up differently.

Retrying is also coarser than it should be. `gotoInitHD` looks only at `hasDiskA` and `hasDiskB`, so a second attempt sends a request for both slots again. `totalHardDiskCount` goes from 2 to 4 and the count follows it, so the arithmetic holds up, but a disk that was formatted a moment ago is formatted a second time for no reason.

Then there is the reply without a `code` field. It is deliberately neither counted nor reported. With a single slot and a body such as `{"msg":"busy"}`, `formatedCount` stays at 0 against a total of 1, so nothing ever calls `stopLoading`. The spinner keeps turning, and since loading probably keeps next disabled, the user has no way to try again from the page short of unticking and ticking the confirmation box.

What is missing is a record of which slots still need formatting. I want a list of slot names, `pendingDiskTypes`, filled once the disk query has found mounted slots and no main disk. A slot leaves the list only when its own reply carries code 0. After the last reply, an empty list means success and anything left in it is exactly what failed. That answers both questions, what to tell the user and what to retry, from one place.

I considered clearing `hasDiskA` and `hasDiskB` as each slot completes, which would need no new field. Those flags say that a mounted disk is present, though, and a formatted disk is still present. Counting failures next to the replies would also stop the false success, but it could not say which disk to retry. The list costs a little more and keeps the meaning of the existing flags intact.

Each press of next becomes one round. `gotoInitHD` sets `formatedCount` to 0 and `totalHardDiskCount` to the size of the list before any request goes out, instead of raising the total after each call. That way the total is already right however early a reply comes. The loop runs over a copy of the list, because a reply removes entries from the original; callbacks are probably asynchronous here, but the copy means I do not have to rely on it.

All three ways a request can end then go through a single method, `onFormatReply`, which takes the slot and whether it was formatted. It counts the reply, drops the slot on success and returns early until the round is complete. A reply without a code goes there as a failure, and so does a network failure after its existing toast and shared handling. Since the same method settles the page for every kind of ending, the order of arrival stops mattering. The catch for `JSONException` stays as it is, because `get` throws that only for an absent name and `has` has already ruled that out.

Resetting the counter brings one risk I have to close. If a second round could start while the first still has replies outstanding, old replies would be counted toward the new total. Next is probably disabled during loading, but the confirmation box most likely enables it again when it is unticked and ticked. So I disable `cbContinue` for the length of a round and enable it again when some slot is still pending. This also prevents two overlapping format requests for the same disk, which is worth having on its own.

After a round with failures, the warning uses the existing `format_failure` text with the labels of the remaining slots, so no new string is needed. The box keeps its tick, and a further press of next starts a round for what is left. The consequence is that a disk which never formats keeps the user on this step, where today a non-zero code lets them through under a success message. I accept that: moving on under a false claim is worse, and a deliberate way to skip a broken disk would be a separate decision with its own wording.

The label itself is currently assembled inside the query callback, with "、" between the two names when both slots are present. The failure text needs the same label for a shrinking set of slots, so I move that choice into `getPendingDiskLabel` and let both texts use it. The first prompt reads exactly as before: both names for two slots, one name for one slot. When neither slot is mounted, the list is empty and the existing no-disk branch runs as it does now.

Going back to the first example, the code 0 reply leaves `disk_b` alone in the list at a count of 1 of 2. The code 1 reply completes the round with the list not empty, so the warning names the second disk and success is not shown. The next press sends a single request, with the total at 1. If that returns code 0, the list is empty and `formatSuccess` runs. The `{"msg":"busy"}` reply with one slot now brings the count to 1 of 1, stops the spinner and names that disk as failed.

A test should pin down the order first: one network failure and one code 0, delivered both ways round, must give the same warning and the same single pending slot. It should then check that a retry asks only for that slot, that a reply without a code ends the round, and that the box is disabled between the press and the last reply. Two replies with code 0 must still lead to the success state, and only on the second of them.

@@ -64,10 +64,15 @@
     private boolean hasDiskA;
     private boolean hasDiskB;
     /**
-     * Raised once per slot in gotoInitHD; the string-keyed format replies compare formatedCount
-     * against it.
+     * Number of requests in the current format round, set in gotoInitHD; the string-keyed format
+     * replies compare formatedCount against it.
      */
     private int totalHardDiskCount;
+    /**
+     * Type names of the mounted slots still to be formatted; a slot leaves the list only when its
+     * format reply carries code 0.
+     */
+    private final List<String> pendingDiskTypes = new ArrayList<>();
     private LinearLayout llDisk1;
     private LinearLayout llDisk2;
     private TextView tvHdd1Size;
@@ -189,19 +194,51 @@
     }
 
     /**
-     * Sends one format request per present slot and raises totalHardDiskCount for each, so with
-     * both slots present two replies are expected.
+     * Starts one format round with a request for each slot in pendingDiskTypes, so with both
+     * slots pending two replies are expected.
      */
     private void gotoInitHD() {
         startLoading();
-        if (hasDiskA) {
-            formatDisk("disk_a");
-            totalHardDiskCount++;
-        }
-        if (hasDiskB) {
-            formatDisk("disk_b");
-            totalHardDiskCount++;
-        }
+        // Toggling the box would re-enable next while replies are still outstanding.
+        cbContinue.setEnabled(false);
+        formatedCount = 0;
+        totalHardDiskCount = pendingDiskTypes.size();
+        for (String diskType : new ArrayList<>(pendingDiskTypes)) {
+            formatDisk(diskType);
+        }
+    }
+
+    /**
+     * Takes the outcome of one format request; the last reply of the round settles the page, as a
+     * success only when no slot is left to format.
+     */
+    private void onFormatReply(String diskType, boolean formatted) {
+        formatedCount++;
+        if (formatted) {
+            pendingDiskTypes.remove(diskType);
+        }
+        if (formatedCount < totalHardDiskCount) {
+            return;
+        }
+        stopLoading();
+        if (pendingDiskTypes.isEmpty()) {
+            formatSuccess();
+        } else {
+            // The box keeps its tick, so the next click retries just the slots named here.
+            cbContinue.setEnabled(true);
+            tvWarning.setText(String.format(getString(R.string.format_failure), getPendingDiskLabel()));
+            tvWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names the slots still to be formatted; two labels are joined with "、" into a single name.
+     */
+    private String getPendingDiskLabel() {
+        if (pendingDiskTypes.size() > 1) {
+            return getString(R.string.hdd1) + "、" + getString(R.string.hdd2);
+        }
+        return getString(pendingDiskTypes.contains("disk_a") ? R.string.hdd1 : R.string.hdd2);
     }
 
     /**
@@ -224,13 +261,10 @@
                     return;
                 }
 
-                // A reply without a "code" field is neither counted nor reported.
+                // A reply without a "code" field counts as a failed format.
                 if (response.has("code")) {
                     try {
                         int code = (int) response.get("code");
-                        // The reply counts toward completion whether the code is 0 (success toast)
-                        // or not (failure toast).
-                        formatedCount++;
                         if (code == 0) {
                             // getDiskType returns the value set at setDiskType below; any type
                             // other than "disk_a" is labelled as the second disk.
@@ -252,16 +286,15 @@
                         }
 
 
-                        // Example: with both slots, totalHardDiskCount is 2, so only the second
-                        // counted reply stops the spinner and shows the formatting-success state.
-                        if (formatedCount == totalHardDiskCount) {
-                            stopLoading();
-                            formatSuccess();
-                        }
+                        // Example: with both slots pending, only the second reply stops the
+                        // spinner and settles what the page shows.
+                        onFormatReply(getDiskType(), code == 0);
 
                     } catch (JSONException excetpion) {
                         excetpion.printStackTrace();
                     }
+                } else {
+                    onFormatReply(getDiskType(), false);
                 }
             }
 
@@ -280,11 +313,8 @@
                         statusCode
                 );
                 // Failures count as replies too, so the spinner stops after the last reply even if
-                // it failed; formatSuccess is not called on this path.
-                formatedCount++;
-                if (formatedCount == totalHardDiskCount) {
-                    stopLoading();
-                }
+                // it failed; the slot stays pending for the next round.
+                onFormatReply(getDiskType(), false);
 
             }
         };
@@ -430,16 +460,14 @@
                         if (hadMainDisk) {
                             hadMainDisk();
                         } else {
-                            if (hasDiskA && hasDiskB) {
-                                // With both slots present, the two labels are joined with "、" into
-                                // a single name for the warning text.
-                                hardDisk = getString(R.string.hdd1) + "、" + getString(R.string.hdd2);
-                            } else if (hasDiskA || hasDiskB) {
-                                if (hasDiskA) {
-                                    hardDisk = getString(R.string.hdd1);
-                                } else {
-                                    hardDisk = getString(R.string.hdd2);
-                                }
+                            if (hasDiskA) {
+                                pendingDiskTypes.add("disk_a");
+                            }
+                            if (hasDiskB) {
+                                pendingDiskTypes.add("disk_b");
+                            }
+                            if (!pendingDiskTypes.isEmpty()) {
+                                hardDisk = getPendingDiskLabel();
                             } else {
                                 //no mounted hard disk
                                 runOnUiThread(new Runnable() {
